Saving favorites stores whatever list it is given, as it is. An empty or whitespace-only id becomes a row of its own, and a repeated id is stored twice. Reading them back then gives strings such as "12,,12" instead of "12".

The per-source read has the same duplicate problem from another cause. When several DataBaseTest rows share a QuestionId and the requested MainTestItem, the join repeats that favorite once per matching row.

Favorites should come back as a clean list: every stored question once, with no empty entries, whichever source is asked for.

The store keeps favorites as one QuestionId per row in MyFavorite. It hands them back as a single string that group_concat builds. `replaceFavorites` clears the table and then inserts every element of the list with a bound parameter. The only check is `CollectionUtils.isNotEmpty`, and that looks at the list as a whole, never at its elements. So an empty string, a string of spaces, an id with stray padding, or the same id twice all reach the table unchanged. The header comment even says the table ends up holding "exactly the given list", so nothing downstream tidies it.

The read side makes those rows visible. For `TopicSource.All`, `group_concat(QuestionId)` joins every row. Take the input ["12", "", "12", " 7"]. It stores four rows and reads back as "12,,12, 7". A caller that splits on commas gets an empty id, a padded id and a duplicate.

A null element is a slightly different case. It is bound as NULL, which group_concat skips. It still leaves a junk row, and if the column is declared NOT NULL it probably fails the whole write instead.

The per-source read has a separate cause of duplication that clean input does not cure. It is an INNER JOIN from MyFavorite to DataBaseTest on QuestionId, filtered by MainTestItem. Suppose DataBaseTest holds two rows for question 12 with that MainTestItem. Then the join produces the favorite twice, and the result is "12,12" even though 12 is stored only once. Whether DataBaseTest can hold such rows depends on how it is filled, which I would still have to check. The query should not depend on it either way.

I want to fix this at both ends. On the write side, the list gets normalized before the WriteAction runs. Each element is trimmed with `StringUtils.trimToNull`, which the file already imports. Null and blank elements are dropped. The rest go into a `LinkedHashSet`, so a repeated id is kept once, at the position where it first appears. The existing comment promises that ids are inserted in list order, and with first-occurrence order that stays true in the sense that matters. The normalizing sits in a small private static helper next to `replaceFavorites`. The anonymous WriteAction then only deletes and inserts the prepared ids. `CollectionUtils.isNotEmpty` still decides whether any insert happens. The table therefore still ends up empty for a null list or an empty list, and now also for a list made only of blanks.

On the read side, both queries become `group_concat(DISTINCT ...)`. For the join this is the simplest fix. Deduplicating in Java after the fact would mean splitting and rejoining the string. Rewriting the join as an EXISTS subquery would change the query more than needed. SQLite allows DISTINCT inside group_concat as long as no custom separator is given. The default separator is a comma, which is what both queries use today, so the format of the returned string does not change. Adding DISTINCT to the All query as well matters for tables written before this fix. Those may already hold duplicate rows, and they should read cleanly without waiting for the next replace.

I considered deduplicating only on read and leaving the write alone. That would still store blank rows, and an empty string survives DISTINCT as one empty entry, so "12,," would become "12,". I also considered only cleaning the write. That leaves the join duplication and old data untouched. Both halves are needed for the promise in the task.

Trimming deserves a word. An id such as " 7" is a different text value from "7". It would sit beside "7" as a separate entry after deduplication, and it probably would not match DataBaseTest.QuestionId in the join either. Trimming before the set sees the value makes " 7" and "7" one favorite. That is the outcome a user who marked question 7 expects.

Under the new lines, ["12", "", "12", " 7"] stores two rows, "12" and "7", and the All read returns "12,7". With the two DataBaseTest rows for question 12 under the requested MainTestItem, the per-source read returns "12" instead of "12,12".

Some edge cases keep their current results. An empty table still yields null from group_concat, because DISTINCT does not change that, and both comments about null on no match stay correct. A list of clean, distinct ids is stored and read exactly as before. The value returned from the WriteAction stays fixed at 0.

The header comment and the comment on the `isNotEmpty` branch describe the old behavior, so both need rewording. The one known construction site passes only a writable database, and none of that changes.

A test should cover several things. Replacing with a list containing blanks, padding and repeats should leave exactly the trimmed distinct ids, in first-occurrence order. A list made only of blanks should leave the table empty. With two DataBaseTest rows for the same question and MainTestItem, the source-specific read should return that id once. Pre-existing duplicate MyFavorite rows should come back once from the All read.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites in the MyFavorite table through AppDao. A read returns every matching QuestionId
  * as one comma-joined string built by SQLite's group_concat. For a specific source, the read is
- * narrowed by joining DataBaseTest on its MainTestItem. A replace deletes every row and then
- * inserts the new ids, so the table ends up holding exactly the given list.
+ * narrowed by joining DataBaseTest on its MainTestItem. Both reads concatenate distinct ids only.
+ * A replace deletes every row and then inserts the new ids, trimmed, without blanks and with
+ * each id kept once, so the table holds each given favorite exactly once.
  */
 package com.norrato.db;
 
@@ -16,7 +17,9 @@
 import org.apache.commons.lang3.Validate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SqliteFavoriteStore implements FavoriteStore {
 
@@ -40,13 +43,14 @@
         if (source == null || source == TopicSource.All) {
 
             // group_concat always yields a single row, and the mapper reads its only column. That
-            // column is null when no favorites match.
+            // column is null when no favorites match. DISTINCT keeps an id that was stored more
+            // than once from appearing twice in the result.
             list = new AppDao().queryOne(new SQLiteTemplate.RowMapper<String>() {
                 @Override
                 public String mapRow(Cursor cursor, int rowIndex) {
                     return cursor.getString(0);
                 }
-            }, "MyFavorite", new String[]{"group_concat(QuestionId)"}, null, null, null, null, null, null);
+            }, "MyFavorite", new String[]{"group_concat(DISTINCT QuestionId)"}, null, null, null, null, null, null);
 
         }
 
@@ -54,8 +58,10 @@
 
             // The inner join keeps only favorites whose question has a DataBaseTest row with this
             // MainTestItem. Ids with no DataBaseTest row never appear for a specific source,
-            // although they do appear for All.
-            String sql = "SELECT group_concat(MyFavorite.QuestionId) FROM MyFavorite INNER JOIN DataBaseTest ON DataBaseTest.QuestionId=MyFavorite.QuestionId WHERE DataBaseTest.MainTestItem = " + source.getId();
+            // although they do appear for All. When several DataBaseTest rows share a QuestionId
+            // and this MainTestItem, the join yields the favorite once per row, so DISTINCT is
+            // needed to report it only once.
+            String sql = "SELECT group_concat(DISTINCT MyFavorite.QuestionId) FROM MyFavorite INNER JOIN DataBaseTest ON DataBaseTest.QuestionId=MyFavorite.QuestionId WHERE DataBaseTest.MainTestItem = " + source.getId();
 
             list = new AppDao().queryOneRaw(new SQLiteTemplate.RowMapper<String>() {
                 @Override
@@ -70,18 +76,21 @@
 
     @Override
     public void replaceFavorites(final List<String> favorites) {
+        // Blank ids are dropped and a repeated id is kept once, so the stored rows never
+        // produce empty or doubled entries when they are concatenated on read.
+        final List<String> ids = distinctIds(favorites);
         // The delete and all the inserts run inside one WriteAction handed to helper.execute.
         helper.execute(new SQLiteTemplate.WriteAction() {
             @Override
             public long apply(SQLiteDatabase db) {
                 // Clearing first makes the list replace the old favorites instead of merging. When
-                // CollectionUtils.isNotEmpty rejects the list, the table stays empty.
+                // the list is null, empty or holds only blank ids, the table stays empty.
                 db.delete("MyFavorite", null, null);
-                if (CollectionUtils.isNotEmpty(favorites)) {
+                if (CollectionUtils.isNotEmpty(ids)) {
 
                     // Each id is bound as a parameter instead of being written into the SQL text,
-                    // and ids are inserted in list order.
-                    for (String id : favorites)
+                    // and ids are inserted in the order of their first appearance in the list.
+                    for (String id : ids)
                         db.execSQL("INSERT INTO MyFavorite ( QuestionId )  VALUES ( ? )", new Object[]{id});
                 }
                 // The returned value is fixed at 0, whatever number of rows was written.
@@ -89,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Trims every id, drops null and blank ones and keeps each remaining id once, in the order
+     * of its first appearance.
+     */
+    private static List<String> distinctIds(List<String> favorites) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (favorites != null) {
+            for (String id : favorites) {
+                String trimmed = StringUtils.trimToNull(id);
+                if (trimmed != null)
+                    ids.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
